Copies of a delivery partner should stand on their own and lose nothing. Today a partner sent through a Parcel comes back with its update time reset to 0. A partner prepared for a create request shares its group detail list with the source, so clearing one empties the other. Please make the update time survive parcelling, and let the two group lists be changed independently while starting with the same entries, with a missing list staying missing. The parcelled fields should also follow the order in which the class declares them, so a forgotten field is easy to spot.

There are two ways to get a second DeliveryPartner out of a first one: send it through a Parcel, or call createUploadPartner. Both fall short of what a copy should be. One drops a value, and the other keeps a hidden tie to the source. I treat them as one problem, because in both cases a caller holds something that looks like a copy and isn't quite one.

The parcel side is the simpler of the two. writeToParcel never writes timeUpdate and the Parcel constructor never sets it, so the field keeps the default for a long. The comment on the field even says that a parcelled copy comes back with timeUpdate 0. That describes a gap rather than a design: nameUnsign is also hidden from JSON, yet it is parcelled. Being left out of JSON is therefore no reason to be left out of the parcel.

A concrete case: a partner with id 57 and timeUpdate 1700000000000 is written and read back. Under the present lines the result has id 57 and timeUpdate 0. Any code that compares update times to decide which record is newer would then probably judge the parcelled one to be the oldest possible. With the value written by writeLong and read by readLong at the same position, the result carries 1700000000000.

On the upload side, createUploadPartner passes the list returned by partner.getPartnerDeliveryGroupDetails() straight to create.setPartnerDeliveryGroupDetails. The comment there admits that both then refer to the same list. The comment above the method says the source is left unchanged, and that holds only until somebody touches the list on either object. The create screen does call clear() on a partner's group details, so this kind of mutation is real in the program. Whether that partner shares its list at that moment still has to be checked, but the method shouldn't leave the trap open.

As an example, take a source with two group details. Today the copy from createUploadPartner has the same list, and calling clear() on the copy's list leaves the source with zero details too. With separate lists the copy starts with those two details in the same order, clear() leaves the copy with none, and the source still has two. The reverse direction works the same way, so a source edited while a request is being prepared no longer changes which entries the request contains.

For the separate list I fill the one the new partner already has. The Parcel constructor uses the same pattern: it starts with an empty RealmList and calls addAll on it. The no-argument constructor gives a new instance an empty list as well, so createUploadPartner needs no further allocation and no new helper. The addition itself is ordinary list work that this class already does elsewhere.

A null list needs care. Today a null list on the source is handed over as null, and the copy has null. If I only called addAll, a null source would throw; if I skipped the null case, the copy would keep its empty list. That last difference could reach the request, since a null list and an empty one are probably serialized differently. So I keep the current result: when the source has null, the copy is set to null explicitly.

I considered copying each group detail as well, so the copy would share nothing at all. I decide against it. The only means of duplicating an element that these lines suggest is a trip through PartnerDeliveryGroupDetail.CREATOR, and that is only as complete as that class's own parcel code, which would have to be checked first. Losing a field in a create request would be worse than sharing an element object. The lists become independent, the elements stay shared, and the comment should say so plainly rather than promise a deep copy.

Another option for the list would be to copy inside setPartnerDeliveryGroupDetails, so that no two partners could ever share one. That reaches much further: every caller that sets a list and then keeps adding to its own reference would see a new result. The sharing is introduced by createUploadPartner, so it is right to resolve it there.

Now the order of the parcelled fields. The smallest fix for timeUpdate is one write and one matching read. It would work, but it leaves in place the reason the omission is so hard to see. The present sequence opens with locationId, then id and type, and puts isDeleted after LocationName, while in the class isDeleted is declared directly after timeUpdate. Nobody comparing the fields with writeToParcel can go down both lists together. I want both sides to follow the declarations, so that a skipped field shows up as a break in the sequence.

Moving fields within a parcel is safe as long as both ends move together, because a Parcel is a transport format and isn't meant for storage. The reader is the constructor that CREATOR calls, and it changes in step with the writer. Every value keeps its own write and read type: type stays an int, isDeleted stays a single byte, and the totals stay doubles. What remains to be checked is that nothing in the program saves marshalled parcel bytes to disk, which would be unsupported anyway.

The group details move behind groups on both sides. On the reading side I keep the handling of a null result from createTypedArrayList, so a null list that was parcelled still arrives as an empty one, exactly as now. This differs from createUploadPartner, where null stays null, but each path keeps its own present behaviour and callers of getPartnerDeliveryGroupDetails are not surprised. The constructor also creates the empty list twice, once at the top and once just before reading the details; the first is enough, because nothing touches the list in between.

Several comments become false or incomplete and have to change along with the code. The one on timeUpdate must say that it is parcelled. The one in createUploadPartner that describes the shared list must go, and the description above the method should state what is shared and what is not. The header and the comments on CREATOR and writeToParcel should name the declaration order as the rule, since a rule that isn't written down will be broken by the next field.

A test for the parcel should give every parcelled field a distinct, non-default value, write the partner, reset the data position and read it through CREATOR. Distinct values matter here, because two neighbouring doubles or strings read in swapped order would otherwise go unnoticed. It should assert timeUpdate explicitly and also cover a null group list arriving as empty. For createUploadPartner, a test should check that the copy has the same details in the same order, that clearing either list leaves the other alone, and that a null list on the source stays null on the copy.

@@ -3,8 +3,9 @@
  * Android passes between components as a Parcelable. Every public getter and setter goes through a
  * realmGet$ or realmSet$ accessor, and so do the Parcel write and read code. A subclass that
  * overrides those accessors therefore changes the behaviour of the public API and of parcelling
- * together. createUploadPartner builds a detached copy with id 0 for a create request.
- * writeToParcel and the Parcel constructor must keep one shared field order.
+ * together. createUploadPartner builds a copy with id 0 and its own group detail list for a create
+ * request. writeToParcel and the Parcel constructor must keep one shared field order, which is the
+ * order in which the fields are declared.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -55,7 +56,7 @@
     public final static String OFFLINE = "offline";
     public final static String UPLOADED = "uploaded";
     // Rebuilds an instance through the Parcel constructor, so the read order there must mirror
-    // writeToParcel.
+    // writeToParcel. Both follow the field declarations below.
     public static final Parcelable.Creator<DeliveryPartner> CREATOR = new Parcelable.Creator<DeliveryPartner>() {
         public DeliveryPartner createFromParcel(Parcel in) {
             return new DeliveryPartner(in);
@@ -80,8 +81,8 @@
     @JsonIgnore
     @Index
     private String nameUnsign;
-    // Hidden from JSON and absent from the parcel layout. A parcelled copy therefore comes back
-    // with timeUpdate 0.
+    // Hidden from JSON but carried through the parcel, so a parcelled copy keeps the update time
+    // of the record it was made from.
     @JsonIgnore
     private long timeUpdate;
     @JsonProperty(value = "isDeleted")
@@ -153,7 +154,9 @@
 
     // Builds a new unmanaged partner for a create request from an existing one. Only the fields
     // set below are taken over; the id is reset, and totals, nameUnsign, timeUpdate, isDeleted,
-    // isActive and rank keep their defaults. The source is left unchanged.
+    // isActive and rank keep their defaults. The source is left unchanged, and later changes to
+    // the group detail list of either partner do not reach the other. The detail objects in the
+    // two lists are the same ones.
     public static DeliveryPartner createUploadPartner(DeliveryPartner partner) {
         DeliveryPartner create = new DeliveryPartner();
 
@@ -167,9 +170,14 @@
         create.setContactNumber(partner.getContactNumber());
         create.setComments(partner.getComments());
         create.setAddress(partner.getAddress());
-        // Hands over the list object the source's getter returns rather than building a new list,
-        // so the copy and the source refer to that same list.
-        create.setPartnerDeliveryGroupDetails(partner.getPartnerDeliveryGroupDetails());
+        // Fills the copy's own list instead of handing over the source's, so clearing or extending
+        // one leaves the other alone. A null list stays null, which keeps it out of the JSON.
+        RealmList<PartnerDeliveryGroupDetail> groupDetails = partner.getPartnerDeliveryGroupDetails();
+        if (groupDetails == null) {
+            create.setPartnerDeliveryGroupDetails(null);
+        } else {
+            create.getPartnerDeliveryGroupDetails().addAll(groupDetails);
+        }
 
         // The offline and uploaded flags carry over so the caller can still tell which local
         // record the request came from.
@@ -182,31 +190,33 @@
         return create;
     }
 
-    // Writes every parcelled field in a fixed order, which the Parcel constructor reads back one
-    // for one. Adding, removing or reordering a write here without the same change there shifts
-    // every later read. Booleans go out as one byte each, 1 for true and 0 for false.
+    // Writes every field in the order of the field declarations, which the Parcel constructor
+    // reads back one for one. A new field belongs at its declared position in both places; adding,
+    // removing or reordering a write here without the same change there shifts every later read.
+    // Booleans go out as one byte each, 1 for true and 0 for false.
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.realmGet$locationId());
         dest.writeLong(this.realmGet$id());
-        dest.writeInt(this.realmGet$type());
         dest.writeString(this.realmGet$code());
         dest.writeString(this.realmGet$name());
         dest.writeString(this.realmGet$nameUnsign());
+        dest.writeLong(this.realmGet$timeUpdate());
+        dest.writeByte((byte) (this.realmGet$isDeleted() ? 1 : 0));
         dest.writeString(this.realmGet$email());
         dest.writeString(this.realmGet$contactNumber());
+        dest.writeInt(this.realmGet$type());
         dest.writeString(this.realmGet$comments());
         dest.writeString(this.realmGet$address());
-        // A null list is written as a length marker of -1, and createTypedArrayList turns that
-        // back into null on the reading side.
-        dest.writeTypedList(this.realmGet$partnerDeliveryGroupDetails());
+        dest.writeLong(this.realmGet$locationId());
+        dest.writeString(this.realmGet$LocationName());
         dest.writeString(this.realmGet$wardName());
-        dest.writeString(this.realmGet$LocationName());
-        dest.writeByte((byte) (this.realmGet$isDeleted() ? 1 : 0));
         dest.writeDouble(this.realmGet$totalWeight());
         dest.writeDouble(this.realmGet$totalCost());
         dest.writeDouble(this.realmGet$totalDebt());
         dest.writeDouble(this.realmGet$totalInvoices());
         dest.writeString(this.realmGet$groups());
+        // A null list is written as a length marker of -1, and createTypedArrayList turns that
+        // back into null on the reading side.
+        dest.writeTypedList(this.realmGet$partnerDeliveryGroupDetails());
         dest.writeDouble(this.realmGet$totalInvoiceCost());
         dest.writeDouble(this.realmGet$totalInvoicePayment());
         dest.writeDouble(this.realmGet$totalCodNeedPayment());
@@ -227,17 +237,25 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$partnerDeliveryGroupDetails(new RealmList<>());
-        this.realmSet$locationId(in.readLong());
         this.realmSet$id(in.readLong());
-        this.realmSet$type(in.readInt());
         this.realmSet$code(in.readString());
         this.realmSet$name(in.readString());
         this.realmSet$nameUnsign(in.readString());
+        this.realmSet$timeUpdate(in.readLong());
+        this.realmSet$isDeleted(in.readByte() != 0);
         this.realmSet$email(in.readString());
         this.realmSet$contactNumber(in.readString());
+        this.realmSet$type(in.readInt());
         this.realmSet$comments(in.readString());
         this.realmSet$address(in.readString());
-        this.realmSet$partnerDeliveryGroupDetails(new RealmList<PartnerDeliveryGroupDetail>());
+        this.realmSet$locationId(in.readLong());
+        this.realmSet$LocationName(in.readString());
+        this.realmSet$wardName(in.readString());
+        this.realmSet$totalWeight(in.readDouble());
+        this.realmSet$totalCost(in.readDouble());
+        this.realmSet$totalDebt(in.readDouble());
+        this.realmSet$totalInvoices(in.readDouble());
+        this.realmSet$groups(in.readString());
         // Uses PartnerDeliveryGroupDetail.CREATOR, so each element type must write and read its
         // own fields symmetrically.
         java.util.List<PartnerDeliveryGroupDetail> groupDetails = in.createTypedArrayList(PartnerDeliveryGroupDetail.CREATOR);
@@ -245,14 +263,6 @@
         if (groupDetails != null) {
             this.realmGet$partnerDeliveryGroupDetails().addAll(groupDetails);
         }
-        this.realmSet$wardName(in.readString());
-        this.realmSet$LocationName(in.readString());
-        this.realmSet$isDeleted(in.readByte() != 0);
-        this.realmSet$totalWeight(in.readDouble());
-        this.realmSet$totalCost(in.readDouble());
-        this.realmSet$totalDebt(in.readDouble());
-        this.realmSet$totalInvoices(in.readDouble());
-        this.realmSet$groups(in.readString());
         this.realmSet$totalInvoiceCost(in.readDouble());
         this.realmSet$totalInvoicePayment(in.readDouble());
         this.realmSet$totalCodNeedPayment(in.readDouble());
